The timing calls log every step at info level, whatever it cost. An operation that takes ten times longer than it should looks just like a healthy one, so someone has to read the numbers to find it. Callers should be able to give a time limit in milliseconds when they start a timer. Once the time since the start is longer than that limit, each lap or end line should go out as a warning that states the limit and the overrun. A negative limit means none. Timers started without a limit must log exactly as they do now.

The timer calls already measure what matters, but they never judge it. startTimer stores a timestamp under a key, lapTimer adds another and reports the time since the previous one, and endTimer takes the key out and reports both the last step and the total. All three finish with performanceLogger.info, so a total of 60ms and a total of 6000ms leave the logger at the same level. The only warnings these methods produce are about a key that does not exist, which says nothing about speed.

The person who knows what is too slow is the one who writes the startTimer call. That caller knows whether the work is a quick cache read or a long transfer, and one global threshold could not serve both. So the limit belongs to the individual timer and is given at the start. I add a startTimer that takes a third argument, limitMs, and let the two-argument form call it with a value that means no limit. Existing callers keep compiling and keep their output.

The limit has to live somewhere between start and end. Today the map goes from key to a plain List of Long, and element 0 of that list is the start. Slipping the limit into the list would break that meaning and disturb the list.get(0) and list.size() - 2 arithmetic. A second map from key to limit would work, but restarting a key would then need two separate puts, and ending it two removes. Another thread could see a new list beside an old limit.

I therefore make the map hold one small private object per key, RunningTimer, with the timestamp list and the limit together. One put installs both and one remove takes both away. That keeps the present rule that starting a running key again restarts it, and it extends naturally to the limit: the replaced timer's limit disappears with its timestamps. A key first started with a limit of 500 and then restarted through the two-argument form has no limit afterwards, which is what the latest call asked for.

The limit applies to the time since the start, not to a single step. The total is the figure an operation is usually judged by, and it needs only one number from the caller. I check it at laps as well as at the end, because a timer that passes its limit early and then runs on for a long time, or never reaches endTimer, should still leave a warning. Every lap after the limit has passed warns, not only the first. That can repeat itself, but it needs no extra state, and each line carries its own step message.

The wording needs some care at laps. A lap line shows only the step time, so a bare "over limit: 500ms" after "spend: 20ms" would look like a contradiction. I append " over total limit: " with the limit and " by: " with the overrun, so the line explains itself even without a total. The existing text before the suffix stays as it is, so anyone searching for "spend:" or "total:" still finds those parts in the same order.

Take a timer with key "sync" started at 1000, a lap with message "parsed" at 1250 and an end with message "done" at 1600. The present lines give "sync parsed spend: 250ms" and then "sync done spend: 350ms total: 600ms", both at info. With a limit of 500 the lap has a total of 250, so it is logged at info with the same text. The end has a total of 600, so it becomes a warning reading "sync done spend: 350ms total: 600ms over total limit: 500ms by: 100ms". Without a limit, both lines come out as they do today.

Now move the lap to 1580 and keep the rest. Today that is an info line, "sync parsed spend: 580ms". With the limit of 500 it becomes a warning, "sync parsed spend: 580ms over total limit: 500ms by: 80ms", and the end at 1600 warns too, although its own step took only 20ms. That is intended, since the limit describes the whole operation and the end line reports the same total of 600ms.

The comparison is strict: a total of exactly 500 against a limit of 500 is still within it and stays at info. A limit of zero is a real limit, so anything that takes at least one millisecond warns. A negative limit switches the check off and does not throw, because a timing helper should not break the operation it measures. Times come from System.currentTimeMillis, as they do now, so if the clock is set back during a run the total can shrink and a warning can be missed. The printed numbers already have that weakness, and I leave the clock source alone.

Concurrency does not change. The map is still the only concurrent part, and the timestamps still sit in a plain ArrayList, now inside the object the map holds. The limit is final, so a thread that fetches the timer from the map sees the limit it was started with. The comment in initialize speaks of each key's timestamp list as if it were the map's value, so I reword it, and the description at the top gains a sentence about limits.

Choosing the level and appending the suffix is identical for laps and ends, so one private helper, logTiming, takes the half-built text, the timer and the total. Both methods pass currentTime minus the first timestamp. The start line stays at info without mentioning the limit, because nothing has elapsed yet and the warning names the limit when it matters. The warnings for a missing key keep their text.

A test should check the level and text of lap and end lines for a timer without a limit, with a generous limit and with a limit that has been passed. Since the clock cannot be injected, a limit of zero with a short sleep is a steady way to force a warning, and a very large limit a steady way to avoid one. It should also check that a negative limit never warns, and that restarting a limited key through the two-argument form drops the limit. How a test captures performanceLogger output probably depends on the SLF4J binding in use, which still has to be checked.

@@ -5,7 +5,8 @@
  * the timer map; until then any call that reaches logger, performanceLogger or timers throws
  * NullPointerException. The tagged, numbered and Throwable variants all pass through the private
  * logX helpers, while the Format variants go straight to the default logger. Timing under one key
- * follows startTimer, any number of lapTimer calls, then endTimer.
+ * follows startTimer, any number of lapTimer calls, then endTimer. A timer started with a limit
+ * logs its lap and end lines as warnings once it has run longer than that limit.
  */
 package com.xiaomi.router.common.log;
 
@@ -39,10 +40,33 @@
     private static Logger performanceLogger;
 
     /**
-     * Maps a timer key to its timestamps in milliseconds: element 0 is the start, and each later
-     * element is a lap or the end.
-     */
-    private static Map<String, List<Long>> timers;
+     * Maps a timer key to the timer running under it.
+     */
+    private static Map<String, RunningTimer> timers;
+
+    private static class RunningTimer {
+
+        static final long NO_LIMIT = -1;
+
+        /**
+         * Timestamps in milliseconds: element 0 is the start, and each later element is a lap or
+         * the end.
+         */
+        final List<Long> times = new ArrayList<>();
+
+        /**
+         * Longest total time in milliseconds before lines become warnings; negative for no limit.
+         */
+        final long limitMs;
+
+        RunningTimer(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        boolean isOverLimit(long totalMs) {
+            return limitMs >= 0 && totalMs > limitMs;
+        }
+    }
 
     /**
      * delegate slf4j log
@@ -360,43 +384,53 @@
         logger = LoggerFactory.getLogger(defaultTag);
         performanceLogger = LoggerFactory.getLogger(performanceTag);
         // Calling initialize again replaces the map and drops any running timers. Only the map is
-        // concurrent; each key's timestamp list is a plain ArrayList.
+        // concurrent; the timestamp list inside each RunningTimer is a plain ArrayList.
         timers = new ConcurrentHashMap<>();
     }
 
     public static void startTimer(String key, String msg) {
-        List<Long> list = new ArrayList<>();
-        list.add(System.currentTimeMillis());
-        // put replaces any list already stored under the same key, so starting a running key again
-        // restarts it from the new time.
-        timers.put(key, list);
+        startTimer(key, msg, RunningTimer.NO_LIMIT);
+    }
+
+    /**
+     * Starts a timer with a limit on its total time in milliseconds. Each lap or end logged after
+     * more than limitMs has passed since the start is a warning; a negative limitMs means no limit.
+     */
+    public static void startTimer(String key, String msg, long limitMs) {
+        RunningTimer timer = new RunningTimer(limitMs);
+        timer.times.add(System.currentTimeMillis());
+        // put replaces any timer already stored under the same key, so starting a running key again
+        // restarts it from the new time and with the new limit.
+        timers.put(key, timer);
         StringBuilder sb = new StringBuilder(key).append(" ").append(msg);
         performanceLogger.info(sb.toString());
     }
 
     public static void lapTimer(String key, String msg) {
-        List<Long> list = timers.get(key);
-        if (list == null) {
+        RunningTimer timer = timers.get(key);
+        if (timer == null) {
             // A key that was never started, or was already ended, only produces a warning, and
             // nothing is recorded.
             performanceLogger.warn("not exist key: " + key);
             return;
         }
+        List<Long> list = timer.times;
         long currentTime = System.currentTimeMillis();
         list.add(currentTime);
         StringBuilder sb = new StringBuilder(key).append(" ").append(msg)
                 .append(" spend: ").append(currentTime - list.get(list.size() - 2)).append("ms");
-        performanceLogger.info(sb.toString());
+        logTiming(sb, timer, currentTime - list.get(0));
     }
 
     public static void endTimer(String key, String msg) {
         // remove ends the timing for this key, so a later lapTimer or endTimer on the same key
         // only warns until startTimer is called again.
-        List<Long> list = timers.remove(key);
-        if (list == null) {
+        RunningTimer timer = timers.remove(key);
+        if (timer == null) {
             performanceLogger.warn("not exist key: " + key);
             return;
         }
+        List<Long> list = timer.times;
         long currentTime = System.currentTimeMillis();
         list.add(currentTime);
         // spend is measured from the last timestamp and total from element 0. For example, with
@@ -404,6 +438,18 @@
         StringBuilder sb = new StringBuilder(key).append(" ").append(msg)
                 .append(" spend: ").append(currentTime - list.get(list.size() - 2)).append("ms")
                 .append(" total: ").append(currentTime - list.get(0)).append("ms");
-        performanceLogger.info(sb.toString());
+        logTiming(sb, timer, currentTime - list.get(0));
+    }
+
+    private static void logTiming(StringBuilder sb, RunningTimer timer, long totalMs) {
+        if (timer.isOverLimit(totalMs)) {
+            // With a limit of 500 and a total of 600, this adds
+            // " over total limit: 500ms by: 100ms".
+            sb.append(" over total limit: ").append(timer.limitMs).append("ms")
+                    .append(" by: ").append(totalMs - timer.limitMs).append("ms");
+            performanceLogger.warn(sb.toString());
+        } else {
+            performanceLogger.info(sb.toString());
+        }
     }
 }
